Today only the logout path stops the audio player before it runs its callback. Every back, click, download and load-more action leaves playback running, so a screen that wants to silence audio before navigating away or starting a download has to wrap its callback by hand. We want an opt-in setting on this action that stops playback before the callback runs. The repository must not be reset. Existing construction without the setting must behave exactly as now, and a null callback under kind 1 must stay a silent no-op.

The class picks a branch from the integer `kind` it is built with. Kinds 0, 2 and 6 check the callback under the "$onBack" label and then invoke it. Kinds 3, 4, 5, 7 and 8 do the same under "$onClick", kind 9 under "$onDownload" and kind 10 under "$onLoadMore". Kind 1 invokes the callback only when it is non-null. Every remaining value goes to the default branch. That branch checks "$onLogout", calls `AudioPlayerManager.stop()`, calls `MediaRepository.reset()` and only then invokes the callback.

So stopping playback exists here, but it comes bundled with resetting the repository and is reachable only through the logout branch. A caller that wants to stop audio before going back from the player has no way to ask for that without the reset. The player screen builds its back action with kind 0, and a download card uses kind 9. Both are places where silencing audio first is a reasonable thing to want. Right now each such caller would have to wrap its own callback in another lambda that stops the player.

I want the choice to live on the action itself, fixed at construction like `kind`. I will add a public final boolean `stopPlaybackFirst` and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The callers I know of build actions as `new CallbackAction(onBack, 0)`, `new CallbackAction(clickAction, 1)`, `(..., 9)` and `(..., 10)`. They all keep compiling and keep today's behaviour, because the flag defaults to off.

One alternative the switch itself suggests is a new kind number, say 11, meaning "stop, then back". I reject that. Every value outside 0 to 10, negatives included, currently means logout. Taking any new number out of that range silently changes what an existing caller with that number gets. A kind is also a single axis, so a kind-based approach would need "stop then click", "stop then download" and so on, one number per combination. A separate flag is orthogonal to `kind` and breaks nobody.

Giving the flag to every branch means the check-then-invoke pair, which is repeated ten times, would need a third step in each copy. I will pull that pair into one private helper, `run(String label, Function0 action)`. It calls `ComposeKt.checkNotNullParameter(label, action)`, then calls `AudioPlayerManager.stop()` if the flag is set, then invokes the action. The cases that share a label can then fall through together: 0, 2 and 6 for "$onBack", and 3, 4, 5, 7 and 8 for "$onClick". Kinds 9 and 10 keep their own labels. Each kind still passes exactly the label string it passes now, so a null callback fails with the same parameter name as before.

The order inside the helper matters. The null check runs before the stop, so a kind-0 action built with a null callback and the flag on still fails the check without having touched the player. This mirrors the default branch, where "$onLogout" is checked before anything is stopped. Then the stop happens, and only after `stop()` returns does the callback start. That is the same guarantee the logout comment makes about its two calls.

Kind 1 needs its own handling because it skips the check by design. With the flag on, I stop playback only inside the existing `action != null` test. A kind-1 action with a null callback therefore remains a complete no-op and does not stop audio as a side effect of doing nothing. That keeps the documented promise that a null callback under kind 1 does nothing instead of failing.

The default branch stays as it is. It already stops playback unconditionally and then resets the repository, so the flag adds nothing there. I will not route it through the helper, because with the flag set that would call `stop()` twice. I will add a sentence to its comment saying the branch stops playback whether or not the flag is set, so nobody later wires the flag in and doubles the call.

Some examples. Take `new CallbackAction(onBack, 0)` and call `invoke()`. Today it checks "$onBack", invokes onBack and returns Unit.INSTANCE, with the player untouched. Under the new lines it goes through `run("$onBack", onBack)` with the flag false, so the result is identical. Now take `new CallbackAction(onDownload, 9, true)`. It checks "$onDownload", calls `AudioPlayerManager.stop()` and then invokes onDownload. `MediaRepository.reset()` is never called. With `new CallbackAction(null, 1, true)` nothing happens at all and Unit is returned. With `new CallbackAction(onLogout, 42, true)` the default branch runs. It stops once, resets, invokes, and behaves exactly as it does today with any flag value.

`b()` forwards to `invoke()`, so both entry points pick up the new behaviour without any further change. The return value is still `Unit.INSTANCE` on every path.

Some comments also have to change. The header comment describes the kinds and says only the default kind stops the player. It needs a sentence about the optional stop. The class javadoc says "the last kind first stops playback", and that stays true, but it should mention that the flag brings the stop to the other kinds. The new field gets its own javadoc in the style of the `kind` and `onClick` fields.

A test should pin down several things. With the two-argument constructor, no non-default kind stops playback. With the flag set, kinds 0 and 2 through 10 stop before the callback runs, and the ordering can be checked with a callback that observes the player state. The repository is never reset outside the default branch. A null callback with the flag set fails the label check without stopping playback for kinds 0 and 2 through 10, and is a silent no-op for kind 1. The default branch calls stop exactly once whether the flag is set or not. Each kind still reports its existing parameter label when the callback is null.

@@ -2,8 +2,10 @@
  * Runs a stored no-argument callback chosen by an integer kind and always returns Unit. Kinds 0
  * and 2 through 10 first pass the callback to checkNotNullParameter under a parameter label and
  * then invoke it. Kind 1 invokes it only when it is non-null. Every other kind, negatives
- * included, stops the audio player and resets the media repository before invoking it. b()
- * forwards to invoke(), so both entry points behave the same.
+ * included, stops the audio player and resets the media repository before invoking it. When the
+ * action is built with stopPlaybackFirst set, kinds 0 through 10 also stop the audio player
+ * (without resetting the repository) right before invoking a non-null callback. b() forwards to
+ * invoke(), so both entry points behave the same.
  */
 package app.ui.resource;
 
@@ -15,7 +17,8 @@
 
 /**
  * Runs the wrapped callback; the last kind first stops playback and resets the
- * repository before calling it.
+ * repository before calling it. The other kinds stop playback first only when
+ * stopPlaybackFirst is set.
  */
 public final class CallbackAction implements Function0<Object>, x2.a_2 {
     /**
@@ -26,10 +29,20 @@
      * May be null only under kind 1, because every other kind checks it first.
      */
     public final Function0 onClick;
+    /**
+     * Fixed at construction; when true, kinds 0 to 10 stop the audio player before running the
+     * callback. The default branch stops playback regardless.
+     */
+    public final boolean stopPlaybackFirst;
 
     public CallbackAction(Function0 action, int i) {
+        this(action, i, false);
+    }
+
+    public CallbackAction(Function0 action, int i, boolean stopPlaybackFirst) {
         this.kind = i;
         this.onClick = action;
+        this.stopPlaybackFirst = stopPlaybackFirst;
     }
 
     @Override
@@ -39,56 +52,38 @@
         Function0 action = this.onClick;
         switch (i) {
             case 0:
-                ComposeKt.checkNotNullParameter("$onBack", action);
-                action.invoke();
+            case 2:
+            case 6:
+                run("$onBack", action);
                 break;
             case 1:
                 // Kind 1 is the only branch that skips the check, so a null callback there does
-                // nothing instead of failing.
+                // nothing instead of failing, and does not stop playback either.
                 if (action != null) {
+                    if (this.stopPlaybackFirst) {
+                        AudioPlayerManager.stop();
+                    }
                     action.invoke();
                 }
                 break;
-            case 2:
-                ComposeKt.checkNotNullParameter("$onBack", action);
-                action.invoke();
-                break;
             case 3:
-                ComposeKt.checkNotNullParameter("$onClick", action);
-                action.invoke();
-                break;
             case 4:
-                ComposeKt.checkNotNullParameter("$onClick", action);
-                action.invoke();
-                break;
             case 5:
-                ComposeKt.checkNotNullParameter("$onClick", action);
-                action.invoke();
-                break;
-            case 6:
-                ComposeKt.checkNotNullParameter("$onBack", action);
-                action.invoke();
-                break;
             case 7:
-                ComposeKt.checkNotNullParameter("$onClick", action);
-                action.invoke();
-                break;
             case 8:
-                ComposeKt.checkNotNullParameter("$onClick", action);
-                action.invoke();
+                run("$onClick", action);
                 break;
             case 9:
-                ComposeKt.checkNotNullParameter("$onDownload", action);
-                action.invoke();
+                run("$onDownload", action);
                 break;
             case 10:
-                ComposeKt.checkNotNullParameter("$onLoadMore", action);
-                action.invoke();
+                run("$onLoadMore", action);
                 break;
             default:
                 ComposeKt.checkNotNullParameter("$onLogout", action);
                 // Playback is stopped and the repository is reset before the callback runs, so the
-                // callback starts only after both calls have returned.
+                // callback starts only after both calls have returned. This branch stops playback
+                // whether or not stopPlaybackFirst is set, so it does not go through run().
                 AudioPlayerManager audioPlayerManager = AudioPlayerManager.INSTANCE;
                 AudioPlayerManager.stop();
                 MediaRepository mediaRepository = MediaRepository.INSTANCE;
@@ -99,6 +94,18 @@
         return unit;
     }
 
+    /**
+     * Checks the callback under the given label, stops playback if stopPlaybackFirst is set, then
+     * invokes it. The check comes first so a null callback fails without touching the player.
+     */
+    private void run(String label, Function0 action) {
+        ComposeKt.checkNotNullParameter(label, action);
+        if (this.stopPlaybackFirst) {
+            AudioPlayerManager.stop();
+        }
+        action.invoke();
+    }
+
     /** invoke() under family A's name for it (callers hold this action as an x2.a_2). */
     @Override
     public final Object b() {
